The summary page can offer the same field more than once. When a user puts a field into the report twice, for example to show it in two formats, the list of fields to summarise contains that field twice, and nothing in the list tells the two entries apart. A repeated field in data view mode is passed on in the same way. Each field should be offered only once, in the order in which it first appears. Empty or missing sources should behave as they do today, and the groups should stay as they are.

The summary page needs a list of fields to choose from, and that list is built in two ways. In data view mode it is a copy of the field list held as the column page's page data. Otherwise it is derived from the columns the user chose, by taking the underlying field of each formatted column. Both loops add whatever they meet to a fresh `ArrayList` and hand it to `setFields`, so neither looks at whether a field is already in there.

The column branch is where this hurts. A `FormattedFieldVO` is a column, and two columns may sensibly show one field with different formatting. Once `getField()` has been called, that formatting is gone and the two entries mean the same thing. If the chosen columns are Customer, Amount and Amount, the page data currently receives Customer, Amount, Amount. The user then has two identical candidates for a summary and no reason to pick one over the other. With the new lines the same choice gives Customer, Amount.

Order matters too, because the list follows the order of the columns and a user probably expects to find it that way. I keep the first appearance of a field and ignore later ones. For Amount, Customer, Amount the present result is all three entries in that order; the new result is Amount, Customer. Sorting, or keeping the last appearance, would move entries around for people who have no repeats to remove or who expect the column order, so I do neither.

For the comparison I use `contains` on the list being built. A `LinkedHashSet` would also keep the order, but it needs `hashCode` and `equals` of `FieldVO` to agree, and it would have to be turned back into a list for `setFields`. With `contains` I depend on `equals` alone. The cost is quadratic in the number of fields, which should not matter for the number of columns a person picks, and probably not for the fields of one data view either.

That leaves one thing to check before relying on this: how `FieldVO` defines equality. If it compares by value, two columns that carry separate but equal field objects collapse into one, which is what I want. If it only compares identity, repeats are removed only where the columns share one object. I should also confirm that two fields which count as equal do not differ in something the summary page displays, since the first one wins. A saved summary probably refers to its field rather than to a position in this list, but that deserves a look as well.

I apply the rule in both modes. The data view list is less likely to hold repeats, since it is a list of available fields and not a user's selection, yet the summary page has no more use for a double entry there. Having one mode filter and the other not would also be an odd thing to explain. So each branch gets a small method that collects its fields, and both add through one shared method that holds the rule. Writing the check into each nested loop would be shorter, but it would state the rule twice and deepen blocks that are already several levels in.

The handling of empty input has to survive the move. A column field list of size zero gives an empty, non-null list today, and so does a `ColumnVO` whose `getColumns()` is null; the collecting methods start from an empty `ArrayList` and return it in both cases. The outer null checks stay in front of the calls, so a missing source still leaves the fields in the page data untouched. A column without a field contributes a null entry at present; `contains` accepts null, so one such entry still comes through and further ones do not. I do not want to decide here whether a column without a field is legitimate.

`TransferDispatcher` registers this class for `PageType.Summary` through its no-argument constructor, so nothing there has to change. The new methods are private and static, because they work only on their arguments. The comment at the top of the file and the class description both gain a mention of the rule, as it now determines what the page data contains.

A test should give the column choices two formatted columns over one field, with another field between them, and check both the content and the order of the resulting list. A second case should do the same for a repeated field in data view mode. Beyond that I would pin down that columns without repeats come through unchanged, and that a null column list still yields an empty list and not a null one.

@@ -3,7 +3,8 @@
  * mode, with the currently selected groups. In data view mode the fields come from the column
  * page's page data. Otherwise they come from the columns the user chose, and the groups come from
  * the groups page's user choices. Nothing happens while the summary page has no page data, and
- * each source that is null leaves the matching value unchanged.
+ * each source that is null leaves the matching value unchanged. A field that occurs several times
+ * in its source is passed on only once, at the position of its first appearance.
  */
 package com.inet.adhoc.server.io.transfer;
 
@@ -20,6 +21,7 @@
 
 /**
  * This class defines how the data of {@link com.inet.adhoc.base.model.SumVO} become applied.
+ * The summary page is offered each field only once.
  */
 public class SummaryTransfer extends BasePageTransfer {
 
@@ -39,28 +41,13 @@
                 VOList fieldsList = (VOList)context.getPageData( PageType.Column );
                 if( fieldsList != null ) {
                     // init the fields into the sumPageDataVO
-                    List<FieldVO> fields = new ArrayList<>();
-                    // An empty column field list still yields an empty, non-null field list.
-                    if( fieldsList.getSize() > 0 ) {
-                        for( FieldVO vo : (List<FieldVO>)fieldsList.getVOList() ) {
-                            fields.add( vo );
-                        }
-                    }
-                    pageData.setFields( fields );
+                    pageData.setFields( collectAvailableFields( fieldsList ) );
                 }
             } else {
                 // init the fields into the sumPageDataVO
                 ColumnVO columnSettings = (ColumnVO)context.getUserChoices( PageType.Column );
                 if( columnSettings != null ) {
-                    List<FieldVO> list = new ArrayList<>();
-                    if( columnSettings.getColumns() != null ) {
-                        // Only the underlying field of each formatted column is taken; a null
-                        // column list gives an empty field list.
-                        for( FormattedFieldVO vo : columnSettings.getColumns() ) {
-                            list.add( vo.getField() );
-                        }
-                    }
-                    pageData.setFields( list );
+                    pageData.setFields( collectChosenFields( columnSettings ) );
                 }
 
                 // init the groups into the sumPageDataVO
@@ -73,4 +60,40 @@
             }
         }
     }
+
+    /**
+     * Collects the fields the column page offers. An empty list yields an empty, non-null result.
+     */
+    private static List<FieldVO> collectAvailableFields( VOList fieldsList ) {
+        List<FieldVO> fields = new ArrayList<>();
+        if( fieldsList.getSize() > 0 ) {
+            for( FieldVO vo : (List<FieldVO>)fieldsList.getVOList() ) {
+                addOnce( fields, vo );
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the underlying fields of the chosen columns. A null column list yields an empty result.
+     */
+    private static List<FieldVO> collectChosenFields( ColumnVO columnSettings ) {
+        List<FieldVO> fields = new ArrayList<>();
+        if( columnSettings.getColumns() != null ) {
+            for( FormattedFieldVO vo : columnSettings.getColumns() ) {
+                // columns that differ only in their format share the same field
+                addOnce( fields, vo.getField() );
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the field unless the list already contains an equal one.
+     */
+    private static void addOnce( List<FieldVO> fields, FieldVO field ) {
+        if( !fields.contains( field ) ) {
+            fields.add( field );
+        }
+    }
 }
